Callers that fetch a URL through the on-disk cache can only accept a cached copy of any age or force a download every time. Content that changes now and then fits neither: it goes stale or is fetched needlessly. Let a caller state how old a cached copy may be before it is downloaded again. Existing calls with the force flag must behave as they do now.

Today downloadToFile decides between cache and network with one condition: the cached bytes are non-empty and bForce is false. Nothing in it looks at when the cache file was written. A caller passing false therefore keeps getting the same bytes for as long as the file exists, and a caller passing true goes to the else branch every time. The theme archive, random nickname and portrait callers all pass true, probably because false offers no way to ever pick up new content.

The missing input is an age limit, so I add an overload that takes maxAgeMillis in place of the boolean. The file's modification time is already on disk, which means no extra record and no change to the cache format. The flag maps onto the same scale: true becomes 0, which no non-negative age can be below, and false becomes Long.MAX_VALUE, which I treat explicitly as any age. The boolean method then simply delegates, and there is one decision instead of two copies of it. Changing what false means would be shorter, but it would silently send any caller passing false to the network. A boolean argument cannot convert to long, so calls passing true or false still resolve to the old signature.

Take a 512-byte cache file modified two hours ago. With false, the present condition holds and the bytes come back at once; that stays so, since Long.MAX_VALUE makes the copy fresh. With a limit of 3600000 the age is about 7200000, the condition fails, and the else branch builds a TaskInfo just as for a forced call. With a limit of 86400000 the same file is fresh and is returned directly. Until now the caller had to pick one of the two outer behaviours.

A few edges matter. A missing file has a modification time of 0, but its buffer is empty anyway, so the capacity check still leads to a download even with Long.MAX_VALUE. If the device clock has been set back, the age is negative; I count that as expired, because otherwise a file dated far ahead would look fresh for a long time. The explicit Long.MAX_VALUE case keeps that rule away from the old false behaviour. I also work out freshness before calling getCache: if a worker replaces the file in between, we return newer bytes than we judged, never older ones labelled fresh. An expired copy can still be returned while the refresh is under way, so the method comment has to say that the callback is used only when a download is queued.

This relies on the worker rewriting the cache file on a successful download, which moves its modification time; that is probably so but should be checked in ThreadPoolTask. Tests should set the file's modification time and pin down a copy just inside the limit, one past it, one dated in the future, a missing file, and both values of bForce against an old file. The class comment speaks of a single overload serving the cache, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Queue-based HTTP task dispatcher, created lazily as one shared instance that starts its worker
  * threads on first use. Each public request method wraps its arguments in a TaskInfo and appends
  * it to an unbounded blocking deque. getTask takes tasks from the head in FIFO order and blocks
- * while the deque is empty. getCache reads a URL's cache file directly, and one downloadToFile
- * overload serves that cache before queueing anything.
+ * while the deque is empty. getCache reads a URL's cache file directly, and the downloadToFile
+ * overloads that return a ByteBuffer check that cache before queueing anything, one by a force
+ * flag and one by the age of the cache file.
  */
 package com.duowan.makefriends.http;
 
@@ -80,10 +81,26 @@
 	 * bForce为true时强制从服务器下载,否则先检测缓存,没有缓存再从服务器下载
 	 */
 	public ByteBuffer downloadToFile(String webpageUrl, boolean bForce, HttpResponse callBackFun) {
+		return downloadToFile(webpageUrl, bForce ? 0L : Long.MAX_VALUE, callBackFun);
+	}
+
+	/**
+	 * Serves the cache only while its file is younger than maxAgeMillis, otherwise queues a
+	 * download. 0 always downloads and Long.MAX_VALUE accepts a cache of any age.
+	 *
+	 * An expired cache is still returned while the queued task refreshes it. callBackFun is used
+	 * only when a download is queued, not when a fresh cache is returned.
+	 */
+	public ByteBuffer downloadToFile(String webpageUrl, long maxAgeMillis, HttpResponse callBackFun) {
 		String cacheFileName = ThreadPoolTask.getCacheFileByUrl(webpageUrl);
+		// The age is taken before the bytes are read, so a file replaced in between can only be
+		// newer than judged here. A negative age means the clock was set back; the cache then
+		// counts as expired.
+		long age = System.currentTimeMillis() - new File(cacheFileName).lastModified();
+		boolean isFresh = maxAgeMillis == Long.MAX_VALUE || (age >= 0 && age < maxAgeMillis);
 		ByteBuffer bytes = getCache(webpageUrl);
-		// Non-empty cached bytes are returned without any network request unless bForce is set.
-		if (bytes != null && bytes.capacity() > 0 && bForce == false) {
+		// Non-empty cached bytes are returned without any network request while they are fresh.
+		if (bytes != null && bytes.capacity() > 0 && isFresh) {
 			return bytes;
 		} else {
 			TaskInfo t = TaskInfo.getInfo(webpageUrl, cacheFileName, callBackFun);
